The partner login reports success too readily. Any reply with code 1000 is handed back as a signed-in user, even when it lacks the user id or session id, so callers get a user they cannot use. The same reply also overwrites the platform-wide key with an empty string whenever it carries no key, which silently drops a key an earlier login stored. A reply without a usable code comes back as a bare code 0 that callers cannot tell apart from a real server code.

The result should say which of these happened. An unusable success should be reported as a failure, and the stored key should only ever be replaced by a real one. Genuine successes and ordinary server failure codes must come back exactly as today.

Today jsonRequestHandle reads the code with jsonObject.optInt("code") and puts it straight into the result map. When the code equals 1000, it builds a VelritoUser from five optString reads, calls VelritoBasePlatform.getInstance().setKey(jsonObject.optString("key")) and stores the user under "userinfo". The whole success path rests on that one integer. Nothing in the reply is checked beyond it.

The weakness comes from how optString and optInt behave. optString returns an empty string for a missing field. So a reply of {"code":1000,"userid":"u1"} yields code 1000 and a user whose session id is "". It also calls setKey(""), and the key sits on a shared singleton, so the key from an earlier successful login is replaced by nothing. On the other side, optInt returns 0 for a missing or unreadable code. The existing comment admits that such a reply is recorded as code 0, and the map then holds nothing else that explains it.

My plan keeps the map as the single channel to callers and keeps every result that is already right. A normal success such as {"code":1000,"userid":"u1","sessionid":"s9","key":"k2"} must still give code 1000, a user with login id u1 and session s9, and key k2 on the singleton. A server failure code such as 1001 must still come back as just that code. What changes are the three doubtful cases.

For a reply without a readable code, I check before reading. optInt(name, fallback) returns the fallback only when the value is absent, JSON null, or cannot be turned into a number. So asking with two different fallbacks, 1 and 2, gives equal answers exactly when a real code is present. This keeps the existing coercion rules: a string "1000" still counts as 1000, just as optInt treats it today. I considered checking has("code") alone, but that would accept "abc", which optInt turns into 0. Catching a parse exception from getInt would be wordier and is not the file's style. The malformed case stays code 0, because callers may already branch on it. It now also carries a message, stored under the same "message" key that requestFailHandle already uses, so a caller probably already knows to read it.

For a 1000 reply that lacks the user id or the session id, returning code 1000 without "userinfo" would be worse than today. A caller that sees 1000 most likely reads "userinfo" at once. So this case gets its own code, -1, which lies outside the server's codes and outside the 0 and 404 this class already produces. It also gets a message, and it stores nothing on the singleton. I read these two fields through a small helper that returns null when isNull says the field is missing or JSON null. The JSON null case matters because optString would probably hand back the text "null", which would pass an emptiness test. The state, usertype and ck fields keep their plain optString reads, since nothing depends on them being present.

For the key, a success that carries no usable key leaves the stored key alone and logs the fact through VelritoLog.e, the only log call the file already makes. The comment above the setKey call says later readers see the key from the most recent successful login. That becomes "the most recent successful login that carried one", and I reword the comment to match.

I also name the codes as public constants next to TAG: the success code 1000, the network failure code 404, the malformed code 0 and the new incomplete code -1. requestFailHandle then puts the network constant instead of the literal 404, and its value stays the same. Callers can compare against these constants, and the numbers stop being scattered through the handlers. The header comment at the top of the class describes the success path as "Code 1000 also adds a VelritoUser ... and stores the returned key", and that becomes false. I rewrite its last sentences to describe the incomplete case, the kept key and the code 0 message.

Order inside the success path matters. The user is validated first, so the singleton is touched only for a reply that will actually be reported as a success. The code and "userinfo" are put together at the end. The map therefore never says 1000 without a user. Each early return leaves a map that already holds its code, which preserves the header's promise that both handlers always put a code.

Some examples across the two versions. {"code":1000,"userid":"u1"} gives code 1000, a user with an empty session id and an empty key today. It will give code -1 with the message "partner login reply lacks userid or sessionid", and the previous key stays. {"code":1000,"userid":"u1","sessionid":"s9"} gives today a valid user but blanks the key. It will give the same code and user, and the stored key survives. {"code":"abc"} gives code 0 alone today, and will give code 0 plus the message "partner login reply has no numeric code". {"code":1001} gives code 1001 in both versions.

I keep the log lines free of the reply body, because a partial success may still carry a session id and a ck value. The messages stay fixed strings.

partyLogin, its headers, its signature text and the login URL do not change, so the request the server sees is the same. The login activity calls partyLogin with a Facebook id, a path string and "fb", and that call compiles and behaves as before. Whatever reads the map after a partner login still has to be checked for the new -1. Most likely it treats any code other than 1000 as a failure and shows the message, which is the wanted outcome.

A test should feed jsonRequestHandle these replies and check the map. A full success gives 1000 with the user and sets the key. A success without a key keeps a key set beforehand. A success without a sessionid gives -1, no "userinfo" and an unchanged key. A success whose userid is JSON null also gives -1. A string code "1000" still counts as success. An absent code, "abc" or JSON null gives 0 with a message. 1001 gives 1001 and nothing else. requestFailHandle should still give 404 with the Volley message.

@@ -2,8 +2,10 @@
  * Signs in a partner account. partyLogin sends the login id with signed headers through the
  * inherited JSON request helper. The reply is handled by jsonRequestHandle, or by
  * requestFailHandle on a network failure. Both handlers reassign the inherited map and always put
- * a code in it. Code 1000 also adds a VelritoUser under userinfo and stores the returned key on
- * the VelritoBasePlatform singleton.
+ * a code in it. Code 1000 adds a VelritoUser under userinfo only when the reply names both a user
+ * id and a session id; otherwise the code becomes -1 with a message. A returned key is stored on
+ * the VelritoBasePlatform singleton, and a reply without one leaves the stored key alone. A reply
+ * with no numeric code is recorded as code 0 with a message.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
@@ -25,6 +27,15 @@
 public class VelritoPartnerLoginAction extends JsonRequestAction {
 	public static final String TAG = "VelritoLoginAction";
 
+	/** Server code of a successful partner login. */
+	public static final int CODE_SUCCESS = 1000;
+	/** Code recorded when the request failed on the network. */
+	public static final int CODE_NETWORK_FAIL = 404;
+	/** Code recorded when the reply carries no numeric code. */
+	public static final int CODE_MALFORMED_REPLY = 0;
+	/** Code recorded when the reply says success but lacks the user id or session id. */
+	public static final int CODE_INCOMPLETE_REPLY = -1;
+
 	public VelritoPartnerLoginAction(Context context) {
 		super(context);
 	}
@@ -34,28 +45,44 @@
 
 		map = this.getEmptyMap();
 
-		// optInt yields 0 when code is absent or not numeric, so a malformed reply is recorded as
-		// code 0 and no user is built.
+		// A reply whose code is absent or not numeric cannot be interpreted. It is still recorded
+		// as code 0, now with a message saying why, and no user is built.
+		if (!hasNumericCode(jsonObject)) {
+			map.put("code", CODE_MALFORMED_REPLY);
+			map.put("message", "partner login reply has no numeric code");
+			VelritoLog.e(TAG, "partnerLogin reply has no numeric code");
+			return;
+		}
+
 		int errorCode = jsonObject.optInt("code");
 
+		if (errorCode != CODE_SUCCESS) {
+			map.put("code", errorCode);
+			return;
+		}
+
+		// A success without a user id or session id would hand the caller an unusable user, so
+		// it is reported as an incomplete reply and nothing is stored.
+		VelritoUser user = readUser(jsonObject);
+		if (user == null) {
+			map.put("code", CODE_INCOMPLETE_REPLY);
+			map.put("message", "partner login reply lacks userid or sessionid");
+			VelritoLog.e(TAG, "partnerLogin reply lacks userid or sessionid");
+			return;
+		}
+
+		// The key lives on the shared singleton, so later readers see the key from the most
+		// recent successful partner login that carried one; a reply without a key keeps the
+		// key already stored instead of blanking it.
+		String key = readText(jsonObject, "key");
+		if (key != null && key.trim().length() > 0) {
+			VelritoBasePlatform.getInstance().setKey(key);
+		} else {
+			VelritoLog.e(TAG, "partnerLogin reply carries no key, keeping the stored one");
+		}
+
 		map.put("code", errorCode);
-
-		if (errorCode == 1000) {
-
-			VelritoUser user = new VelritoUser();
-			user.setLoginId(jsonObject.optString("userid"));
-			user.setSessionid(jsonObject.optString("sessionid"));
-			user.setState(jsonObject.optString("state"));
-			user.setUserType(jsonObject.optString("usertype"));
-			user.setValue(jsonObject.optString("ck"));
-
-			// The key lives on the shared singleton, so later readers see the key from the most
-			// recent successful partner login.
-			VelritoBasePlatform.getInstance().setKey(
-					jsonObject.optString("key"));
-
-			map.put("userinfo", user);
-		}
+		map.put("userinfo", user);
 
 	}
 
@@ -67,11 +94,45 @@
 		map.put("message", error.getMessage());
 		// A network failure is reported with the fixed code 404, not an HTTP status, next to the
 		// Volley message.
-		map.put("code", 404);
+		map.put("code", CODE_NETWORK_FAIL);
 	}
 
 	@Override
 	public void requestBefore() {
+	}
+
+	/**
+	 * optInt falls back to its default only when the code is absent, null or not a number, so
+	 * two different defaults agree exactly when the reply carries a readable code.
+	 */
+	private static boolean hasNumericCode(JSONObject reply) {
+		return reply.optInt("code", 1) == reply.optInt("code", 2);
+	}
+
+	/** Returns the field as text, or null when it is missing or JSON null. */
+	private static String readText(JSONObject reply, String name) {
+		if (reply.isNull(name)) {
+			return null;
+		}
+		return reply.optString(name);
+	}
+
+	/** Builds the user of a successful reply, or null when the user id or session id is missing. */
+	private static VelritoUser readUser(JSONObject reply) {
+		String userId = readText(reply, "userid");
+		String sessionId = readText(reply, "sessionid");
+		if (userId == null || userId.trim().length() == 0 || sessionId == null
+				|| sessionId.trim().length() == 0) {
+			return null;
+		}
+
+		VelritoUser user = new VelritoUser();
+		user.setLoginId(userId);
+		user.setSessionid(sessionId);
+		user.setState(reply.optString("state"));
+		user.setUserType(reply.optString("usertype"));
+		user.setValue(reply.optString("ck"));
+		return user;
 	}
 
 	/**
